When the disease detail screen has several requests running at once, the loading state switches off as soon as the first one finishes, even though the others are still on their way. The user then sees a screen that looks complete but is still missing sections. Loading should stay on until every started request has ended, whether it succeeded or failed, and then switch off once. A single request should behave as it does today. Results, the request-error signal, log output and the public methods should stay as they are. All six fetches must follow the same rule.

Each of the six fetch methods assigns true to `mutableLoading` before it enqueues its call, and each of its three callbacks assigns false when the call ends. For one request at a time that is correct. The flag is a single Boolean shared by all six methods, though, so it only remembers the most recent assignment. It has no way of knowing how many calls are still outstanding.

Overlap is probably the normal case and not a rare one. `DiseaseDetailActivity` calls `getDiseaseDetail`, `getDiseaseSource` and `getDiseaseDetailStat` on its view model, and `DiseaseDetailDialogFragment` calls the three question methods on its own. I infer that each group starts at roughly the same time when the screen opens, which is exactly the situation a plain Boolean cannot describe.

Take the three activity requests as an example. Under the present lines, observers of the loading state get true three times as the calls start. If the source response arrives first, its `onSuccess` stores the body and assigns false, and the indicator goes away while the detail and statistics calls are still pending. The second and third responses each assign false again, which tells nobody anything new.

What is missing is a count of pending requests. I add `pendingRequestCount`, which goes up when a request starts and down when its outcome has been handled, and loading becomes false only when the count reaches zero. In the same example the count climbs to 3, the source response takes it to 2 and publishes no loading value, the next response takes it to 1, and the last one takes it to 0 and publishes false. Observers see a single false, at the moment when it is true that nothing is left to wait for.

A failure has to count as an ending too. Suppose two requests run and the first ends in `onFailure`. Today `mutableRequestError` becomes true and loading becomes false, although the second call is still running. With the count, the error is still published immediately, the count drops from 2 to 1, and loading stays true until the second call ends. I do not want to delay the error signal, because the user should learn of a failure as soon as it happens.

I considered giving each request its own loading LiveData and combining them for observers. That would need six more holders and a mediator, and the callers only need to know whether anything is still loading. An integer behind the existing flag answers that question, and `isLoading` keeps its type and meaning for whoever observes it.

The other weak point is how the rule is spelled out. `onApiError` and `onFailure` have the same bodies in all six methods, so a counting rule pasted into each would mean twelve error paths that all have to be right. One forgotten decrement would leave the loading state on for good. I therefore move both error overrides into one private inner class, `RequestCallback`, which implements `ApiCallback` and leaves `onSuccess` to each method. The class is inner because it needs the view model's holders and counter.

Success stays in the individual methods because that is where they really differ: each one writes to its own holder, and the detail response first passes through `processDiseaseDetailModel`. Each `onSuccess` then ends with `finishRequest()`, where it used to assign false. I could hide that call behind another abstract method in the base class, but that adds a second success hook beside the one `ApiCallback` already defines. Six visible calls, each in the place of the old assignment, are easy to check.

The order inside each callback matters and does not change. The result or the error is published first, and the loading state is updated after it. This also helps when an observer reacts to a result by starting another request. LiveData can dispatch to active observers during the assignment, so the nested call begins before the outer callback has finished. Today the outer callback then assigns false over the nested call's true. With the count, the nested start raises it to 2, the outer finish lowers it to 1, and loading stays on.

I keep publishing true on every start and not only on the step from 0 to 1. Observers get that repeated value today, and skipping it would be a second change in behaviour that nobody needs. The only notifications that disappear are the false values sent while other requests are still pending. For one request alone, the sequence is still true followed by false.

The counter needs no lock. Assigning `value` on a LiveData is allowed only on the main thread, and both the starts and the callbacks already do that, so the plain integer is read and written on the same thread. A background caller would already fail at the loading assignment, so I am not adding a new restriction.

The count does depend on each enqueued call reporting exactly one outcome. `ApiCallback` probably guarantees this by mapping every Retrofit response or failure to one of its three methods, but that still has to be checked, in particular for a successful response without a body. If such a call reported nothing, loading would stay on today as well, unless some other request switched it off. With the count, no other request could hide the problem.

I leave the request-error flag alone otherwise. The error callbacks only ever assign true, and clearing the flag when a new request starts would send observers a value that they may not expect. That deserves a decision of its own. The log texts stay as they are too, including the detail and statistics responses that are logged under the `getDiseaseSource` name. The comments that describe loading as going back to false in every callback do have to change, because they would no longer be true.

A test should capture the callbacks of two overlapping requests and finish them in both orders, asserting that loading is still true after the first and false after the second. It should repeat this with an API error and with a failure as the first outcome, checking that the request-error value is true straight away. A case with one request should pin down the sequence true, false, and another should start a request from a result observer. Finally, a second round of requests after the count has returned to zero should switch loading on and off again.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a disease detail screen: each public fetch method enqueues one API call, and
  * its callback stores the body in its own LiveData, so observers receive results asynchronously.
- * Every network method first sets the shared loading flag to true, and each of its three callbacks
- * sets it back to false; both error callbacks also set the shared request-error flag to true.
- * Because the loading and error flags are shared, several requests started together all drive the
- * same two values. Only the detail response is reshaped before it is published, and the age list
+ * Every network method first sets the shared loading flag to true, and the flag goes back to false
+ * only when the last pending request has ended, with a result or with an error. Both error
+ * callbacks are shared by all requests and also set the shared request-error flag to true.
+ * Only the detail response is reshaped before it is published, and the age list
  * is built locally with no request.
  */
 package app.model3
@@ -64,39 +64,64 @@
         get() = mutableRequestError
 
     /**
+     * Requests that have started but not ended; used only on the main thread.
+     */
+    private var pendingRequestCount = 0
+
+    private fun beginRequest() {
+        pendingRequestCount++
+        mutableLoading.value = true
+    }
+
+    /**
+     * Must run exactly once per request, after its result or error has been published.
+     */
+    private fun finishRequest() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
+            mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Handles both error outcomes; each request adds its own onSuccess, ending in finishRequest.
+     */
+    private abstract inner class RequestCallback<T : Any> : ApiCallback<T> {
+        override fun onApiError(errorBody: ErrorResponseModel) {
+            Logger.e("opApiError: $errorBody")
+            // The API-error path and the failure path set the same flag, so observers cannot
+            // use it to tell a server error response from a transport failure.
+            mutableRequestError.value = true
+            finishRequest()
+        }
+
+        override fun onFailure(t: Throwable) {
+            t.printStackTrace()
+            mutableRequestError.value = true
+            finishRequest()
+        }
+    }
+
+    /**
      * 질병 상세 조회
      */
     fun getDiseaseDetail(code: String) {
         Logger.d("getDiseaseDetail Request ==> $code")
-        // Set before enqueue so that observers see the loading state before any result arrives.
+        // Called before enqueue so that observers see the loading state before any result arrives.
         // Assigning value is allowed only on the main thread, and the same holds for each
-        // assignment in the callbacks below.
-        mutableLoading.value = true
+        // assignment in the callbacks.
+        beginRequest()
 
         // enqueue runs the call asynchronously, so this method returns before any result is set;
-        // the outcome arrives later through the overrides below.
-        ApiClient.getRetrofitApi().getDiseaseDetail(code).enqueue(object : ApiCallback<DiseaseDetailResponseModel> {
+        // the outcome arrives later through onSuccess below or the errors in RequestCallback.
+        ApiClient.getRetrofitApi().getDiseaseDetail(code).enqueue(object : RequestCallback<DiseaseDetailResponseModel>() {
             override fun onSuccess(responseBody: DiseaseDetailResponseModel, code: Int) {
                 Logger.d("getDiseaseSource Response ==> $responseBody")
 
                 // Observers receive the cleaned copy, not the raw body.
                 mutableResponseModel.value = processDiseaseDetailModel(responseBody)
 
-                mutableLoading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                Logger.e("opApiError: $errorBody")
-                // The API-error path and the failure path set the same flag, so observers cannot
-                // use it to tell a server error response from a transport failure.
-                mutableRequestError.value = true
-                mutableLoading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-                mutableRequestError.value = true
-                mutableLoading.value = false
+                finishRequest()
             }
         })
     }
@@ -121,29 +146,17 @@
      */
     fun getDiseaseDetailStat(code: String, utime: Int, type: Int) {
         Logger.d("getDiseaseDetailStat Request ==> $code , $utime, $type")
-        mutableLoading.value = true
+        beginRequest()
 
         // The three arguments are passed to the request unchanged, with no range or format check
         // here.
-        ApiClient.getRetrofitApi().getDiseaseDetailStat(code, utime, type).enqueue(object : ApiCallback<DiseaseDetailStatResponse> {
+        ApiClient.getRetrofitApi().getDiseaseDetailStat(code, utime, type).enqueue(object : RequestCallback<DiseaseDetailStatResponse>() {
             override fun onSuccess(responseBody: DiseaseDetailStatResponse, code: Int) {
                 Logger.d("getDiseaseSource Response ==> $responseBody")
                 // The body is published as received, with none of the filtering that the detail
                 // response gets.
                 mutableStatResponseModel.value = responseBody
-                mutableLoading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                Logger.e("opApiError: $errorBody")
-                mutableRequestError.value = true
-                mutableLoading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-                mutableRequestError.value = true
-                mutableLoading.value = false
+                finishRequest()
             }
         })
     }
@@ -153,26 +166,14 @@
      */
     fun getDiseaseSource() {
         Logger.d("getDiseaseSource Request")
-        mutableLoading.value = true
+        beginRequest()
 
         // Takes no arguments, so the result does not depend on any disease code.
-        ApiClient.getRetrofitApi().getDiseaseSource().enqueue(object : ApiCallback<DiseaseDetailSourceResponseModel> {
+        ApiClient.getRetrofitApi().getDiseaseSource().enqueue(object : RequestCallback<DiseaseDetailSourceResponseModel>() {
             override fun onSuccess(responseBody: DiseaseDetailSourceResponseModel, code: Int) {
                 Logger.d("getDiseaseSource Response ==> $responseBody")
                 mutableSourceResponseModel.value = responseBody
-                mutableLoading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                Logger.e("opApiError: $errorBody")
-                mutableRequestError.value = true
-                mutableLoading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-                mutableRequestError.value = true
-                mutableLoading.value = false
+                finishRequest()
             }
         })
     }
@@ -182,27 +183,15 @@
      */
     fun getDiseaseDetailQuestionName() {
         Logger.d("getDiseaseDetailQuestionName Request")
-        mutableLoading.value = true
+        beginRequest()
 
         // Like the other question requests, this one takes no arguments and stores its result in
         // its own LiveData, while the loading and error state stay shared.
-        ApiClient.getRetrofitApi().getDiseaseDetailQuestionName().enqueue(object : ApiCallback<DiseaseDetailQuestionNameModel> {
+        ApiClient.getRetrofitApi().getDiseaseDetailQuestionName().enqueue(object : RequestCallback<DiseaseDetailQuestionNameModel>() {
             override fun onSuccess(responseBody: DiseaseDetailQuestionNameModel, code: Int) {
                 Logger.d("getDiseaseDetailQuestionName Response ==> $responseBody")
                 mutableQuestionNameModel.value = responseBody
-                mutableLoading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                Logger.e("opApiError: $errorBody")
-                mutableRequestError.value = true
-                mutableLoading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-                mutableRequestError.value = true
-                mutableLoading.value = false
+                finishRequest()
             }
         })
     }
@@ -212,25 +201,13 @@
      */
     fun getDiseaseDetailQuestionBill() {
         Logger.d("getDiseaseDetailQuestionBill Request")
-        mutableLoading.value = true
-
-        ApiClient.getRetrofitApi().getDiseaseDetailQuestionBill().enqueue(object : ApiCallback<DiseaseDetailQuestionBillModel> {
+        beginRequest()
+
+        ApiClient.getRetrofitApi().getDiseaseDetailQuestionBill().enqueue(object : RequestCallback<DiseaseDetailQuestionBillModel>() {
             override fun onSuccess(responseBody: DiseaseDetailQuestionBillModel, code: Int) {
                 Logger.d("getDiseaseDetailQuestionBill Response ==> $responseBody")
                 mutableQuestionBillModel.value = responseBody
-                mutableLoading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                Logger.e("opApiError: $errorBody")
-                mutableRequestError.value = true
-                mutableLoading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-                mutableRequestError.value = true
-                mutableLoading.value = false
+                finishRequest()
             }
         })
     }
@@ -240,25 +217,13 @@
      */
     fun getDiseaseDetailQuestionRank() {
         Logger.d("getDiseaseDetailQuestionRank Request")
-        mutableLoading.value = true
-
-        ApiClient.getRetrofitApi().getDiseaseDetailQuestionRank().enqueue(object : ApiCallback<DiseaseDetailQuestionRankModel> {
+        beginRequest()
+
+        ApiClient.getRetrofitApi().getDiseaseDetailQuestionRank().enqueue(object : RequestCallback<DiseaseDetailQuestionRankModel>() {
             override fun onSuccess(responseBody: DiseaseDetailQuestionRankModel, code: Int) {
                 Logger.d("getDiseaseDetailQuestionRank Response ==> $responseBody")
                 mutableQuestionRankModel.value = responseBody
-                mutableLoading.value = false
-            }
-
-            override fun onApiError(errorBody: ErrorResponseModel) {
-                Logger.e("opApiError: $errorBody")
-                mutableRequestError.value = true
-                mutableLoading.value = false
-            }
-
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-                mutableRequestError.value = true
-                mutableLoading.value = false
+                finishRequest()
             }
         })
     }
